The weather page respects the 12/24-hour clock setting for the current local time, but nowhere else. Hourly forecast times and the sunrise and sunset times are always shown in 24-hour form, so a user who chose the 12-hour clock sees "6:30" next to a 12-hour local time, and "18:00" for sunset. All times produced for the weather page should follow the same hour-system setting. In 12-hour mode they should read like "6:30 AM" or "9:00 PM", and midnight should read as 12 AM. Output in 24-hour mode must stay exactly as it is today.

Today the helper decides between the 12 and 24 hour forms in only one method. getLocalTimeStr compares Setting.instance.getHourSystem() with context.getString(R.string.hour_system_24) in both of its branches. It then hands off to toTimeStr24 or toTimeStr12 on the stored local time object. The other clock values the helper produces ignore that setting. getHourlyTime builds hour + ":00" by plain concatenation. getSunRise and getSunSet go through the static second2time, which always pads to "HH:mm" in 24-hour style. The strong weather fragment puts all of these on the same screen: the current time, the hourly list, and the sunrise and sunset labels. In 12-hour mode the page therefore mixes two clock styles.

The root cause is that the hour-system check is written inline, twice, inside getLocalTimeStr. The methods that format times from raw numbers never perform it. They cannot borrow the local time object's formatters either. The hourly list has a Calendar hour, and sunrise and sunset are plain seconds since midnight.

I want one private check, is24HourSystem, that holds the comparison now written twice in getLocalTimeStr. getLocalTimeStr then calls it in both branches without any change in behaviour. The hourly and sun methods consult the same check. Every time on the page then agrees by construction, and any future change to how the setting is read happens in one spot. The comment in getLocalTimeStr that describes the comparison needs rewording so it points at the new check rather than restating the string comparison.

For the 12-hour text itself, I considered reusing the local time object's toTimeStr12. It would match the current-time style exactly. But it is an instance method on a date object tied to the local time, and I only have an hour number or a seconds count for the other values. Building a Calendar just to format a number would mean guessing that object's constructors. Instead I add a small static formatter, to12HourStr, which takes an hour and a minute. The AM and PM markers come from DateFormatSymbols.getInstance().getAmPmStrings(), indexed with Calendar.AM and Calendar.PM. That is standard library and follows the default locale, so I do not need to invent string resources. The file already imports Calendar, and DateFormatSymbols becomes the one new import.

The hourly time has a wrinkle I must keep. When an entry's hour is 0, the current code replaces it with a neighbour-derived value. At position 0 it takes the next entry's hour minus one, and elsewhere the previous entry's hour plus one. That deliberately yields "24:00" after an hour of 23. I keep that derivation untouched in a private getHourlyHour, with a tiny hourOf accessor so the three Calendar lookups read cleanly. In 24-hour mode the result is still printed as hour + ":00", so "24:00", "9:00" and even the odd "-1:00" come out exactly as today. That last one happens when entries 0 and 1 are both at hour 0.

In 12-hour mode the derived hour can be 24 or even -1, so to12HourStr first folds the hour into 0..23 with ((hour % 24) + 24) % 24. A derived 24 and a true 0 both become midnight, "12:00 AM". A derived -1 becomes 23, "11:00 PM". The shown hour is h % 12, with 0 replaced by 12, so noon is "12:00 PM" and 13 is "1:00 PM". I do not pad the hour, to match the existing unpadded hourly style. The minute goes through append02Number, so sunrise at 6:05 reads "6:05 AM" and not "6:5 AM".

For sunrise and sunset I add a public static second2time12 next to second2time. It splits seconds the same way, i / 3600 for hours and i % 3600 / 60 for minutes, dropping leftover seconds, and passes the result to to12HourStr. A private instance method, formatSecondOfDay, chooses between second2time and second2time12 through is24HourSystem. getSunRise and getSunSet call it instead of second2time directly.

I leave second2time itself alone. It is public and static, so other code may well call it for a fixed 24-hour value, and its contract and comment stay true.

Here are two worked examples. Take sunrise 23,430 seconds. Today getSunRise gives "06:30" whatever the setting. With the change, the 24-hour setting still gives "06:30". With the 12-hour setting, second2time12 computes hour 6 and minute 30 and gives "6:30 AM", assuming an English default locale. Sunset at 64,800 gives "18:00" today and in 24-hour mode, and "6:00 PM" in 12-hour mode.

For the hourly list, take an entry at position 3 with hour 0 whose previous entry is hour 23. Today it shows "24:00". In 24-hour mode it still shows "24:00". In 12-hour mode the derived 24 is folded to 0 and shown as "12:00 AM". An entry with hour 15 shows "15:00" today and in 24-hour mode, and "3:00 PM" in 12-hour mode.

Some things stay as they are. getSunPercentage works on the raw seconds and never formats anything, so it is untouched. getWeatherShareString does not include any clock value. The notification service only uses the condition image and the temperature texts, so its output is unaffected. The fragment's calls keep their signatures and return types, so no caller needs to change. It is only the displayed text in 12-hour mode that now differs, which is what the task asks for.

One edge to keep in mind is a sunset stored as 86,400 or more. second2time prints "24:00" for that today, and in 24-hour mode it still will. In 12-hour mode the fold turns it into "12:00 AM", which is the sensible reading of end of day. Negative seconds are not something I expect from the data. If they occurred, the fold keeps the hour in range, although the minute could be negative, just as second2time would print it today.

Another point is locale. getAmPmStrings follows the device locale, so some languages show their own markers. That matches how the platform usually formats 12-hour times, and it is better than hard-coding "AM" and "PM". Whether toTimeStr12 on the local time object uses the same markers and spacing still has to be checked. If it differs, the separator in to12HourStr is the one place to align.

A test should pin down the 24-hour paths as byte-for-byte unchanged: "06:30" for 23,430, "24:00" for a midnight after 23, and "-1:00" for two leading zero hours. It should check second2time12 at 0 ("12:00 AM"), 43,200 ("12:00 PM"), 49,500 ("1:45 PM") and 23,430 ("6:30 AM") under an English locale. Finally, getHourlyTime in 12-hour mode should give "12:00 AM" for the neighbour-derived 24 and "11:00 PM" for the derived -1.

@@ -14,6 +14,7 @@
 
 import caldaria.selection.TimeSource;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import weather.android.widget.R;
@@ -59,6 +60,16 @@
 
     public WeatherInfo getWeatherInfo() {
         return weatherInfo;
+    }
+
+    /**
+     * True when the hour system setting equals the hour_system_24 string. Every clock time given
+     * by this helper (local time, hourly times, sunrise and sunset) follows this one check, so
+     * they cannot disagree with each other.
+     */
+    private boolean is24HourSystem() {
+        return Setting.instance.getHourSystem().equals(
+                context.getString(R.string.hour_system_24));
     }
 
     public String getWeatherShareString() {
@@ -81,19 +92,16 @@
     public String getLocalTimeStr() {
         long lastUpdateTime = weatherInfo.lastUpdateUtcTime;
         // A non-positive update time means no update instant is known, so the stored local time is
-        // shown as it is; the 12 or 24 hour form follows the hour system setting compared with the
-        // hour_system_24 string.
+        // shown as it is; the 12 or 24 hour form follows is24HourSystem.
         if (lastUpdateTime <= 0) {
-            return Setting.instance.getHourSystem().equals(
-                    context.getString(R.string.hour_system_24)) ?
+            return is24HourSystem() ?
                     weatherInfo.localTimeDateObject.toTimeStr24() :
                     weatherInfo.localTimeDateObject.toTimeStr12();
         } else {
             // Seconds elapsed since the last update, handed to the time formatter; for example
             // 90,000 ms after the update gives 90.
             int diff = (int) ((TimeSource.now() - lastUpdateTime) / 1000);
-            return Setting.instance.getHourSystem().equals(
-                    context.getString(R.string.hour_system_24)) ?
+            return is24HourSystem() ?
                     weatherInfo.localTimeDateObject.toTimeStr24(diff) :
                     weatherInfo.localTimeDateObject.toTimeStr12(diff);
         }
@@ -112,17 +120,32 @@
     }
 
     public String getHourlyTime(int position) {
-        // Hour 0 is replaced by a value taken from a neighbour: at position 0 it is the next
-        // entry's hour minus one, elsewhere the previous entry's hour plus one. So a previous hour
-        // of 23 gives "24:00", and a first entry followed by hour 1 gives "0:00". Position 0 needs
-        // at least two entries. Hours are not zero-padded, so 9 gives "9:00".
-        int hour = weatherInfo.hourly.get(position).observationTime.get(Calendar.HOUR_OF_DAY);
+        int hour = getHourlyHour(position);
+        if (is24HourSystem()) {
+            // Hours are not zero-padded, so 9 gives "9:00"; a previous hour of 23 gives "24:00",
+            // and a first entry followed by hour 1 gives "0:00".
+            return hour + ":00";
+        }
+        // In the 12 hour system the same hour is folded into a day, so "24:00" reads "12:00 AM".
+        return to12HourStr(hour, 0);
+    }
+
+    /**
+     * Hour of the hourly entry at position. Hour 0 is replaced by a value taken from a neighbour:
+     * at position 0 it is the next entry's hour minus one, elsewhere the previous entry's hour
+     * plus one, so the result can be 24 after an hour of 23. Position 0 needs at least two
+     * entries.
+     */
+    private int getHourlyHour(int position) {
+        int hour = hourOf(position);
         if (hour == 0) {
-            return position == 0 ? ((weatherInfo.hourly.get(position + 1).observationTime.get(Calendar.HOUR_OF_DAY) - 1) + ":00") :
-                    (weatherInfo.hourly.get(position - 1).observationTime.get(Calendar.HOUR_OF_DAY) + 1) + ":00";
-        } else {
-            return hour + ":00";
-        }
+            return position == 0 ? hourOf(position + 1) - 1 : hourOf(position - 1) + 1;
+        }
+        return hour;
+    }
+
+    private int hourOf(int position) {
+        return weatherInfo.hourly.get(position).observationTime.get(Calendar.HOUR_OF_DAY);
     }
 
     public int getConditionResId() {
@@ -162,11 +185,19 @@
     }
 
     public String getSunRise() {
-        return second2time(weatherInfo.sunrise);
+        return formatSecondOfDay(weatherInfo.sunrise);
     }
 
     public String getSunSet() {
-        return second2time(weatherInfo.sunset);
+        return formatSecondOfDay(weatherInfo.sunset);
+    }
+
+    /**
+     * Seconds since midnight as a clock time in the chosen hour system: second2time in the 24
+     * hour system, second2time12 otherwise. 23,430 gives "06:30" or "6:30 AM".
+     */
+    private String formatSecondOfDay(int seconds) {
+        return is24HourSystem() ? second2time(seconds) : second2time12(seconds);
     }
 
     /**
@@ -237,4 +268,26 @@
     public static String second2time(int i) {
         return append02Number(i / 3600) + ":" + append02Number(i % 3600 / 60);
     }
+
+    /**
+     * 12 hour counterpart of second2time: leftover seconds are dropped the same way, so 23,430
+     * gives "6:30 AM" and 49,500 gives "1:45 PM" with English marker strings.
+     */
+    public static String second2time12(int i) {
+        return to12HourStr(i / 3600, i % 3600 / 60);
+    }
+
+    /**
+     * Formats an hour and minute as a 12 hour time followed by the default locale's AM or PM
+     * marker. The hour is first brought into 0 to 23, so 24 and 0 both read as midnight,
+     * "12:00 AM", and -1 reads as "11:00 PM". Hour 12 is noon, "12:00 PM". The hour is not
+     * zero-padded while the minute is.
+     */
+    private static String to12HourStr(int hour, int minute) {
+        int h = ((hour % 24) + 24) % 24;
+        int shown = h % 12 == 0 ? 12 : h % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return shown + ":" + append02Number(minute) + " " +
+                (h < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM]);
+    }
 }
